In AddTemperatureFragment, the code that handles the result of saving a reading is hard to follow and easy to break. The overwrite and insert paths repeat almost the same steps, the failure message is spelled out in many places, both timeout cases are handled twice, and the entered text is parsed twice. Please simplify the save flow so that each step and each message is expressed once. Users should notice nothing: same texts, same Toast or Snackbar in each case, same logging, same closing of the screen, and callers keep working unchanged.

The success callback is where most of the trouble sits. It first checks the status code and the object, then casts, then checks the result code and the result data, then looks up an existing local row, and then splits into two branches that each carry their own try, catch, message and finish call. By the time the reading is written, the code is many levels deep, and the one decision that matters, whether a row for that day already exists, is buried among copies of everything around it.

The two branches differ in only two ways. When a row is found, its id is copied onto mTemperatureRecords, the session updates it, and the outcome is shown as a Toast. When none is found, the session inserts and the outcome is shown as a Snackbar. The call to updateStatisticSummary, the choice between the added and the failed text, and the finish of the activity are the same in both. Any later change to the save steps has to be made twice and kept in step by eye.

The rejection side has the same weakness. An unsuccessful status or a null object leads to one else, and a wrong result code or missing result data leads to another, yet both show the identical failed text in a Snackbar and leave the activity open. That is really one question, whether the upload was accepted, with one negative answer. I want it asked in one place, so the callback reads as accepted or not accepted.

So I put the acceptance test into a private method, isUploadAccepted, and the local write into another, storeReadingLocally. The callback then stores the reading and finishes the activity, or shows the failure. The acceptance method returns false early when the status is not Constants.ApiStatusCode.Success or the object is null, and only then casts. The inner null check on responseData goes away, because a cast of a non-null object cannot produce null.

Two examples help me check this. With the success status, result code 2, non-null data and a stored row for the day, the present lines copy the id, queue an update, patch the summary, show addTemperaturePage_data_added as a Toast and finish. The new lines take the same steps in the same order. With the success status but result code 1, the present lines reach the inner else and show addTemperaturePage_data_add_fail in a Snackbar without finishing; in the new lines isUploadAccepted returns false and the same Snackbar appears, again without finishing.

It is tempting to make both outcomes use the same kind of message while I am here. A Snackbar shown just before the activity finishes is probably hardly seen, so the insert case looks like the weaker choice. But that would be a visible change, and this work is about structure only. I therefore keep the difference and state it openly in showSaveResult, where a boolean says whether an existing row was replaced. If someone later wants a single style, there is one place to decide it.

The order inside the try needs care. Today the success message is shown inside the try, so an exception from the write, from updateStatisticSummary or even from showing that message leads to the failed text. I keep the call that reports success inside the try for that reason, rather than picking a text first and showing it afterwards. The lookup of the existing row stays outside the inner try, as it is now, so an exception there still reaches the outer catch of the callback.

That outer catch matters for a fragment that is no longer attached. getString throws in that state, and the present success path relies on the surrounding catch to log it. Both new methods are called from within that same try, so exceptions from them still end up in mLogService.postErrorMessage. The finish call remains after the storing step, which means it still runs after a caught write failure and is still skipped when something escapes, exactly as before.

For failures, the callback rethrows the error to sort it by type, and the clauses for TimeoutException and SocketTimeoutException have the same body. I join them in one multi-catch. The two types are not related by inheritance, so the compiler accepts that. I considered dropping the rethrow and testing with instanceof, which reads more directly, but it would behave differently if the service ever passed a null error: today the throw turns that into a logged NullPointerException. Keeping the throw avoids having to argue about it.

The isAdded checks stay where they are, at the failure calls. I could move such a check into the message helper, but then the success path would quietly skip its message when the fragment is detached, instead of throwing and being logged. That is a different result, so showSnackbar does nothing beyond building and showing the message. The one for a non-numeric entry goes through the same helper and still returns before going further.

The parsing is a smaller repetition of the same sort. The entered text becomes a double in tmpTempValue, and later the local record parses tempValue again, with a comment explaining why that second parse cannot fail. For "36.8" both give 36.8, and passing tmpTempValue to the record gives 36.8 as well. For "abc" the first parse throws, the must-be-a-number Snackbar appears and the method returns, so the second line is never reached in either version. Using the parsed value removes the need for the explanation.

The message helpers are deliberately small. showSnackbar takes a string resource id and uses mMainCL with the short length; showToast does the same with the activity. The hint for an empty field is a Toast today and stays one. I do not fold the two into one method with a flag for general use, because most callers know which kind they want, and only the result of a local write really depends on a condition.

Nothing changes for the outside. DashboardAddMainActivity creates the fragment through newInstance with the user profile and the selected device, and then calls saveTemperatureRecord without arguments; neither signature is touched, and all the new methods are private. No new imports are needed, since every type involved is already used here. The comment on mTemperatureRecords says that the service callback reads it, which would no longer be accurate, so I update it to name the method that does.

A test should pin down the four outcomes of the response: an accepted upload with an existing row updates with that row's id, shows a Toast and finishes; one without a row inserts, shows a Snackbar and finishes; a result code other than 2 or null result data only shows the failure; and a write that throws still finishes after the failed text. For errors, both timeout types should give the timeout text without logging, any other should be logged, and a detached fragment should show nothing. These probably need a faked service and session, which I would check before writing them.

@@ -69,7 +69,7 @@
     private DeviceProfile mDeviceProfile;
 
     /**
-     * Built fresh on each save and then read by the service callback and by
+     * Built fresh on each save and then read by storeReadingLocally and by
      * updateStatisticSummary, so it always reflects the most recent attempt.
      */
     private Temperature mTemperatureRecords;
@@ -283,7 +283,7 @@
                 // before any dialog or request.
                 tmpTempValue = Double.valueOf(tempValue);
             } catch (Exception ex) {
-                Snackbar.make(mMainCL, getString(R.string.addTemperaturePage_column_must_number), Snackbar.LENGTH_SHORT).show();
+                showSnackbar(R.string.addTemperaturePage_column_must_number);
                 return;
             }
 
@@ -305,9 +305,7 @@
             } catch (ParseException e) {
                 mLogService.postErrorMessage(mUserProfile.getNickName(), "AddTemperatureFragment:", null, e);
             }
-            // Parses the same text a second time; this cannot fail here because the earlier parse
-            // already succeeded.
-            mTemperatureRecords.setTemperature(Double.valueOf(tempValue));
+            mTemperatureRecords.setTemperature(tmpTempValue);
             Calendar calendar = Calendar.getInstance();
             // The modify date is the real save time, not the time the user picked.
             mTemperatureRecords.setModifyDate(calendar.getTime());
@@ -327,55 +325,13 @@
                         // Dismissed first so that every outcome of the response clears the busy
                         // state.
                         progressDialog.cancel();
-                        if (statusCode == Constants.ApiStatusCode.Success && object != null) {
-                            @SuppressWarnings("unchecked")
-                            ApiResult<TemperatureRetData> responseData = (ApiResult<TemperatureRetData>) object;
-                            // Only this result code with non-null data counts as stored. Anything
-                            // else shows the failure Snackbar and leaves the activity open for a
-                            // retry.
-                            if (responseData != null && responseData.getResultCode() == 2 && responseData.getResultData() != null) {
-
-                                AsyncSession asyncSession = DBHelper.getInstance(getActivity()).getAsyncSession();
-                                DashboardDaoImpl dashboardDaoImpl = new DashboardDaoImpl(getActivity());
-                                // Finds any local row for the same customer and day, matching the
-                                // day-only date set above.
-                                Temperature queryExistTemperatureRecord = dashboardDaoImpl.getTemperatureRecord(mTemperatureRecords.getCusId(), mTemperatureRecords.getRecordDate());
-
-                                if (queryExistTemperatureRecord != null) {
-                                    try {
-                                        // Reusing the found id makes the update overwrite that
-                                        // day's row, so a second reading on the same day replaces
-                                        // the first locally.
-                                        mTemperatureRecords.setId(queryExistTemperatureRecord.getId());
-                                        // The async session only queues the write, so the catch
-                                        // sees errors raised while queueing, not the later
-                                        // database result.
-                                        asyncSession.update(mTemperatureRecords);
-                                        updateStatisticSummary(dashboardDaoImpl, asyncSession);
-                                        Toast.makeText(getActivity(), getString(R.string.addTemperaturePage_data_added), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception ex) {
-                                        Toast.makeText(getActivity(), getString(R.string.addTemperaturePage_data_add_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Close the hosting activity
-                                    getActivity().finish();
-                                } else {
-                                    try {
-                                        asyncSession.insert(mTemperatureRecords);
-                                        // Insert and summary patch run in sequence on the same
-                                        // queue.
-                                        updateStatisticSummary(dashboardDaoImpl, asyncSession);
-                                        Snackbar.make(mMainCL, getString(R.string.addTemperaturePage_data_added), Snackbar.LENGTH_SHORT).show();
-                                    } catch (Exception ex) {
-                                        Snackbar.make(mMainCL, getString(R.string.addTemperaturePage_data_add_fail), Snackbar.LENGTH_SHORT).show();
-                                    }
-                                    // Close the hosting activity
-                                    getActivity().finish();
-                                }
-                            } else {
-                                Snackbar.make(mMainCL, getString(R.string.addTemperaturePage_data_add_fail), Snackbar.LENGTH_SHORT).show();
-                            }
+                        if (isUploadAccepted(statusCode, object)) {
+                            storeReadingLocally();
+                            // Close the hosting activity
+                            getActivity().finish();
                         } else {
-                            Snackbar.make(mMainCL, getString(R.string.addTemperaturePage_data_add_fail), Snackbar.LENGTH_SHORT).show();
+                            // The activity stays open for a retry.
+                            showSnackbar(R.string.addTemperaturePage_data_add_fail);
                         }
                     } catch (Exception ex) {
                         // Any exception thrown while handling the response is logged under the
@@ -394,18 +350,16 @@
                         // the network-timeout text, and everything else is logged and shows the
                         // generic failure.
                         throw error;
-                    } catch (TimeoutException ex) {
-                        if (isAdded()) Snackbar.make(mMainCL, getString(R.string.SYS_NETWORK_TIMEOUT), Snackbar.LENGTH_SHORT).show();
-                    } catch (SocketTimeoutException ex) {
-                        if (isAdded()) Snackbar.make(mMainCL, getString(R.string.SYS_NETWORK_TIMEOUT), Snackbar.LENGTH_SHORT).show();
+                    } catch (TimeoutException | SocketTimeoutException ex) {
+                        if (isAdded()) showSnackbar(R.string.SYS_NETWORK_TIMEOUT);
                     } catch (Throwable ex) {
                         mLogService.postErrorMessage(MainActivity.nick_Name, "AddTemperatureFragment:", null, ex);
-                        if (isAdded()) Snackbar.make(mMainCL, getString(R.string.addTemperaturePage_data_add_fail), Snackbar.LENGTH_SHORT).show();
+                        if (isAdded()) showSnackbar(R.string.addTemperaturePage_data_add_fail);
                     }
                 }
             });
         } else {
-            Toast.makeText(getActivity(), getString(R.string.addTemperaturePage_column_must_entered), Toast.LENGTH_SHORT).show();
+            showToast(R.string.addTemperaturePage_column_must_entered);
         }
     }
 
@@ -441,4 +395,63 @@
             }
         }
     }
+
+    /**
+     * Only the success status with result code 2 and non-null result data counts as stored.
+     */
+    private boolean isUploadAccepted(int statusCode, Object object) {
+        if (statusCode != Constants.ApiStatusCode.Success || object == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ApiResult<TemperatureRetData> responseData = (ApiResult<TemperatureRetData>) object;
+        return responseData.getResultCode() == 2 && responseData.getResultData() != null;
+    }
+
+    /**
+     * Writes mTemperatureRecords to the local database, replacing the customer's row for that day
+     * if there is one, patches the cached summary and tells the user the outcome.
+     */
+    private void storeReadingLocally() {
+        AsyncSession asyncSession = DBHelper.getInstance(getActivity()).getAsyncSession();
+        DashboardDaoImpl dashboardDaoImpl = new DashboardDaoImpl(getActivity());
+        // Matches on the customer and the day-only record date.
+        Temperature queryExistTemperatureRecord = dashboardDaoImpl.getTemperatureRecord(mTemperatureRecords.getCusId(), mTemperatureRecords.getRecordDate());
+        boolean replacesRow = queryExistTemperatureRecord != null;
+
+        try {
+            // The async session only queues the writes, so the catch sees errors raised while
+            // queueing, not the later database result.
+            if (replacesRow) {
+                // Reusing the found id makes the update overwrite that day's row.
+                mTemperatureRecords.setId(queryExistTemperatureRecord.getId());
+                asyncSession.update(mTemperatureRecords);
+            } else {
+                asyncSession.insert(mTemperatureRecords);
+            }
+            updateStatisticSummary(dashboardDaoImpl, asyncSession);
+            showSaveResult(replacesRow, R.string.addTemperaturePage_data_added);
+        } catch (Exception ex) {
+            showSaveResult(replacesRow, R.string.addTemperaturePage_data_add_fail);
+        }
+    }
+
+    /**
+     * A replaced row is reported with a Toast, a new one with a Snackbar.
+     */
+    private void showSaveResult(boolean replacesRow, int messageId) {
+        if (replacesRow) {
+            showToast(messageId);
+        } else {
+            showSnackbar(messageId);
+        }
+    }
+
+    private void showSnackbar(int messageId) {
+        Snackbar.make(mMainCL, getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
